The vouchers screen tests apply the link's code either with the button alone, or with the button followed by Done on the keyboard. No case applies it with Done alone. A screen where Done does nothing would therefore pass, and the check that Done sends no second reservation would pass without proving anything.

Please cover Done as the only trigger: the voucher must be listed and the code reserved exactly once. The button-only case should also check that the code is reserved exactly once. All existing checks must stay.

The test about Done on the keyboard clicks `action_button` first and then calls `onEditorAction` with `IME_ACTION_DONE` on `voucher_code_edit_text`. It expects the voucher text in the list and exactly one served entry containing "register coupon". The click alone satisfies both expectations. Nothing in the test shows that Done is connected to the reservation at all.

This matters because the purpose of that test is a guard: Done during a running reservation must not send the code again. The guard only means something if Done would otherwise send the code. If somebody drops the editor action handling from the dialog, the guard test stays green and users lose the keyboard route unnoticed.

Take the link with the code `DAY10` and a dialog that ignores Done. Under the present lines the click sends one reservation, Done sends none, `reservations()` gives 1, and the test passes. With a case that uses only Done, no reservation is sent. The text "Ten percent off a day ticket" should then never reach the list, `waitFor` gives false, and the test fails with the served requests as its message. If the stand-in listed the voucher anyway, the count would be 0 instead of 1, so the case would still fail.

The button-only test has a smaller gap. Its name says the voucher is reserved, but it only asserts the text in the list. Suppose the button sends `DAY10` twice. That test still passes today, while the Done test sees a count of 2 and fails under a name that points at the keyboard. Once the button-only test asserts the count as well, it fails too, and the cause is clear from which tests are red.

A third test needs the same preparation as the other two: the stored user, the configuration wait, the stand-in user, the invalidated payment account, the cleared view model factory and the launch from the link. The second test already repeats this sequence and has a comment saying that the order must match the first. A third copy would make that harder to keep true, so I turn the body of the first test up to the dialog into `openLinksDialog()`. The explanatory comments stay where they are, and all three tests run the same statements in the same order.

`openLinksDialog()` returns the dialog rather than the activity, because every test needs the dialog first and can get the activity from it. The call to `requireActivity()` has to come before the trigger. The dialog probably closes once the voucher is reserved, and a detached fragment throws on `requireActivity()`. Each test therefore reads the activity into a local right after opening the dialog. `requireActivity()` is declared to return a `FragmentActivity`, so the list helper takes a plain `Activity`, which is enough for `requireViewById` and needs one import.

I considered one parameterised function that takes the trigger as a lambda and contains everything from launch to final assertion. It would fit the two single-trigger cases, but the guard test sends two triggers in a row and explains the timing between them in comments. Separate helpers for opening the dialog, for the listing and for the count leave each test readable as a short sequence, with only its trigger standing out.

The listing check becomes `assertVoucherListed`, which keeps the measure and layout calls inside the polling block, since rows for newly arrived items are only bound after a layout pass. The count check becomes `assertReservedOnce`. It keeps the `waitFor(1_000)` on a second reservation before comparing, because an immediate comparison could miss a duplicate that arrives slightly later. That wait runs to its limit whenever the behaviour is correct, so the two single-trigger tests each spend that time as well. I accept this, as the count is worth little without it.

The comment above the final comparison currently speaks only of Done while the apply is under way. Once all three tests share that comparison, it has to cover a single trigger too, so I reword it. The expected value stays 1 and the failure message stays the list of served requests. Counts from different tests do not mix, provided each test has its own `standIn`; JUnit creates a new instance of the test class per method, so a property of the class gives exactly that.

The new case should pin down that Done alone, with the code already offered from the link, leads to a listed voucher and one reservation. It does not type a code, because the guard test also relies on the code that the link supplies. One assumption still has to be checked against the dialog: that its editor action handling accepts the call without a key event, since `onEditorAction` called directly passes none. If the dialog needed an event, the new test would fail and show that at once.

@@ -1,5 +1,6 @@
 package com.cytadex.ticketing.vouchers
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.view.inputmethod.EditorInfo
@@ -43,8 +44,11 @@
     @get:Rule
     val standInRule = StandInRule(standIn, dropsAccount = true)
 
-    @Test
-    fun theLinksVoucherIsReservedAndListed() {
+    /**
+     * Prepares the stored user and the stand-in's payment account, opens the screen from the link
+     * and returns the add-voucher dialog it shows.
+     */
+    private fun openLinksDialog(): AddManagementVoucherDialogFragment {
         val component = (app as GeneratedComponentOwner).generatedComponent() as AppComponent
         // The stored user id matches the id the configuration stream is requested for just below.
         storeUser("1")
@@ -67,11 +71,22 @@
         val dialogs = activity.supportFragmentManager
         assertTrue(standIn.served().toString(), waitFor { dialogs.fragments.any { it is AddManagementVoucherDialogFragment } })
         // single() also fails the test if the link opened more than one such dialog.
-        val dialog = dialogs.fragments.filterIsInstance<AddManagementVoucherDialogFragment>().single()
+        return dialogs.fragments.filterIsInstance<AddManagementVoucherDialogFragment>().single()
+    }
+
+    @Test
+    fun theLinksVoucherIsReservedAndListed() {
+        val dialog = openLinksDialog()
+        val activity = dialog.requireActivity()
         // The click starts the reservation of the code; the list assertion below waits for its
         // outcome.
         dialog.requireView().requireViewById<Button>(R.id.action_button).performClick()
 
+        assertVoucherListed(activity)
+        assertReservedOnce()
+    }
+
+    private fun assertVoucherListed(activity: Activity) {
         val list = activity.requireViewById<RecyclerView>(R.id.recycler_view)
         assertTrue(standIn.served().toString(), waitFor {
             // Measuring and laying out again on each poll lets the list bind rows for items that
@@ -84,20 +99,8 @@
 
     @Test
     fun doneOnTheKeyboardWhileTheCodeIsReservedSendsNoSecondReservation() {
-        // Same preparation as the first test, in the same order, before the screen is launched.
-        val component = (app as GeneratedComponentOwner).generatedComponent() as AppComponent
-        storeUser("1")
-        val configuration = (component.configurationRepositoryProvider.get() as DefaultConfigurationRepository).getConfigurationStream("1")
-        waitFor { runBlocking { configuration.first() }.configuration.properties["PAYMENT_CONTEXT"] != null }
-        createStandInUser(standIn)
-        PaymentAccountManager.getInstance().invalidate()
-        clearViewModelFactory()
-
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("cytadex://vouchers?code=DAY10"))
-        val activity = Robolectric.buildActivity(VoucherManagementActivity::class.java, intent).setup().get()
-        val dialogs = activity.supportFragmentManager
-        assertTrue(standIn.served().toString(), waitFor { dialogs.fragments.any { it is AddManagementVoucherDialogFragment } })
-        val dialog = dialogs.fragments.filterIsInstance<AddManagementVoucherDialogFragment>().single()
+        val dialog = openLinksDialog()
+        val activity = dialog.requireActivity()
         // Clicking starts the reservation, and the Done sent on the next line arrives before that
         // reservation has finished.
         dialog.requireView().requireViewById<Button>(R.id.action_button).performClick()
@@ -105,16 +108,28 @@
         dialog.requireView().requireViewById<EditText>(R.id.voucher_code_edit_text).onEditorAction(EditorInfo.IME_ACTION_DONE)
 
         // The voucher still has to be listed once, whatever the second trigger did.
-        val list = activity.requireViewById<RecyclerView>(R.id.recycler_view)
-        assertTrue(standIn.served().toString(), waitFor {
-            list.measure(1000, 2000)
-            list.layout(0, 0, 1000, 2000)
-            "Ten percent off a day ticket" in viewTexts(list)
-        })
+        assertVoucherListed(activity)
+        assertReservedOnce()
+    }
+
+    @Test
+    fun doneOnTheKeyboardAloneReservesAndListsTheVoucher() {
+        val dialog = openLinksDialog()
+        val activity = dialog.requireActivity()
+        // The apply button is not clicked, so only Done can start the reservation. If it did
+        // nothing, the test above would pass without proving anything.
+        dialog.requireView().requireViewById<EditText>(R.id.voucher_code_edit_text).onEditorAction(EditorInfo.IME_ACTION_DONE)
+
+        assertVoucherListed(activity)
+        assertReservedOnce()
+    }
+
+    private fun assertReservedOnce() {
         // Counts every served entry that mentions the coupon registration, duplicates included.
         fun reservations() = standIn.served().count { "register coupon" in it }
         waitFor(1_000) { reservations() > 1 }
-        // Exactly one: Done while the apply is under way must not send the code again.
+        // Exactly one: a single trigger sends the code once, and Done while the apply is under way
+        // must not send it again.
         assertEquals(standIn.served().toString(), 1, reservations())
     }
 }
